Choosing the kind of address should follow one clear order, whichever way creation is called. Today the form of creation that fills in defaults accepts a display name for a place and silently throws it away, so a caller who supplies one gets a plain geo address. A supplied name should be honoured there unless the caller marks it as defaulted. The selection itself is also hard to follow: it carries branches that can never run and spells out the geo fallback twice. Make it readable, with every other result unchanged, including fallback ids and empty names.

The companion's create decides which concrete address a set of identifiers becomes. The order is simple to say: a positive street id, then a positive place id, then a non-empty placeNameView, then a geo address. The code is much harder to read than that sentence, and the second way into it, create$default, does not follow the order to the end. I want to fix both together, because the second problem is about which of these four outcomes a caller can reach.

The functional gap is in create$default. It takes placeNameView as a parameter, but the call it makes passes a literal null in that position. The comment above the call admits it: this path never yields a GeoPlace. The mask covers streetId through geoKey with bits 0x20 to 0x400 and then stops, so a caller has no means of saying that the name it passed is meant. The argument is accepted and has no effect, which is the worst way for a parameter to behave.

The natural remedy is to continue the sequence. Each optional argument has its own bit, doubling each time, and placeNameView comes straight after geoKey, so its bit is 0x800. If the bit is set the name becomes null, otherwise it is passed on. That is the rule the other six already obey, so nobody has to learn a special case.

I checked this against a caller that I know of. The custom address screen passes a null placeNameView with mask 3040. That number is 0x800 plus 0x200, 0x100, 0x80, 0x40 and 0x20, so it already sets the bit that nothing reads today. This supports 0x800 as the intended position. It also means the result there stays the same: the name is null by value and by mask, geoKey has its bit clear and still carries the entrance, and the outcome is still a GeoAddress2 with id -1.

The change is visible to one group only: callers of create$default who pass a non-empty name, leave 0x800 clear, and supply no positive street or place id. Take a call with placeNameView "Station", null ids and mask 0x7E0. Under the present code the name is replaced by null, so the call produces a GeoAddress2 with id -1 and an empty key. With the bit honoured, the same call produces a GeoPlace with the coordinates and "Station". That GeoPlace is not given city, street, house or exact, just as when create is called directly. Any other call site that passes a name this way should still be checked, though I expect such callers to want the place.

The second problem is the body of create. A local flag z is assigned false just before an if that tests it, inside the branch for a non-empty placeNameView. The GeoAddress2 construction in that if can never run. Further down, z is assigned true just before another test, so the GeoPlace construction after it can never run either. The reader has to trace the flag twice to learn that each half has exactly one outcome.

That dead code does some harm. The geo fallback, with its -1 and its empty key, is written out in two places, and only one of them is live. Someone changing how a missing geoId is treated could easily change the wrong copy and see no effect. Comments have grown around the flag to explain that the branch is skipped, which tells me the structure needs fixing more than the comments do.

I considered only dropping the flag and keeping the rest. That would leave the nested null and positivity checks for street and place, which are the same rule written twice, and the replacement of a missing string by "" written once per name. Since the aim is for the order to read straight down the method, I prefer four flat steps, each a condition followed by a return, with the last one unconditional.

Two small private helpers carry the shared rules. One says whether an id is usable, meaning non-null and greater than zero. The other turns a null string into "". They are static in the companion and private, so they add nothing for callers to depend on. I do not see a case for a table of strategies or a builder here: there are four outcomes in a fixed order, and plain code states that best.

The bounds must survive exactly. A street id of 0 or -5 is not usable today and falls through to the place check, and the helper keeps the strict comparison with zero. For example, streetId 0, placeId 12 and a null placeName currently give a PlaceAddress with id 12 and name "". In the new form the street test fails, the place test passes, and the helper supplies the same "". I pass the Integer itself to both constructors, as now, so the call to each of them keeps the same argument types.

The name check also keeps its meaning. A placeNameView of "" does not count as a name, so with null ids and a null geoKey it reaches the geo fallback and gives id -1 and an empty key, both before and after. I deliberately do not treat a name made only of spaces as empty. Today it produces a GeoPlace, and changing that would be a separate decision. The same goes for geoId: only null becomes -1, while 0 or a negative id passes through untouched, because the positivity rule was never applied to it.

The null checks on city, street and house stay at the top of create, ahead of any selection, so a null there still throws whichever kind would have been chosen. Neither signature changes, so existing calls keep compiling. The exact flag is also passed through create$default as it is; I am not giving it a mask bit, since nothing about choosing an address kind needs one.

Some comments would become false or stale and have to move with the code. The note in create$default about never yielding a GeoPlace must go, and the mask range in it has to reach 0x800 and placeNameView. The description at the top of the class should state that the order applies to both forms, and that ids must be positive and the display name non-empty, since those conditions are what decides the outcome.

Tests should pin down the order and its edges: a positive street id winning over everything else, zero and negative ids falling through, null names becoming "", an empty placeNameView reaching the geo fallback, and a null geoId becoming -1. For create$default I would want the pair that differs only in bit 0x800: the same non-empty name gives a GeoPlace with the bit clear and a GeoAddress2 with it set. A case with mask 3040 and a non-null geoKey would guard the existing usage.

@@ -2,8 +2,8 @@
  * A base type for geographic addresses that carry a position, a result limit and an exactness
  * flag. Subclasses supply the query type, the query string, and copies with a new location or
  * name. The companion's create picks the concrete subclass from the identifiers given, in a fixed
- * priority order. It tries a street id first, then a place id, then a display name, and otherwise
- * falls back to a geo address.
+ * priority order, whichever of its two forms is called. It tries a positive street id first, then
+ * a positive place id, then a non-empty display name, and otherwise falls back to a geo address.
  */
 package unnamed;
 
@@ -70,76 +70,49 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        // An id selects its kind of address only when it is present and positive.
+        private static boolean isUsableId(Integer id) {
+            return id != null && id.intValue() > 0;
+        }
+
+        // The subclasses are given "" in place of a missing name or key.
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         // Replaces the arguments flagged in mask by their default null value
         public static Address2 create$default(Companion companion, double latitude, double longitude, String city, String street, String house, Integer streetId, String streetName,
                 Integer placeId, String placeName, Integer geoId, String geoKey, String placeNameView, boolean exact, int mask) {
-            // Mask bits 0x20 to 0x400 null out the arguments from streetId to geoKey.
-            // placeNameView is always passed as null, so this path never yields a GeoPlace.
+            // Mask bits 0x20 to 0x800 null out the arguments from streetId to placeNameView, one
+            // bit per argument in parameter order. A placeNameView whose bit is clear is passed
+            // on, so this path can yield every kind of address that create can.
             return companion.create(latitude, longitude, city, street, house, (mask & 0x20) != 0 ? null : streetId, (mask & 0x40) != 0 ? null : streetName,
                     (mask & 0x80) != 0 ? null : placeId, (mask & 0x100) != 0 ? null : placeName, (mask & 0x200) != 0 ? null : geoId,
-                    (mask & 0x400) != 0 ? null : geoKey, null, exact);
+                    (mask & 0x400) != 0 ? null : geoKey, (mask & 0x800) != 0 ? null : placeNameView, exact);
         }
 
         public final Address2 create(double latitude, double longitude, String city, String street, String house, Integer streetId, String streetName, Integer placeId, String placeName, Integer geoId, String geoKey, String placeNameView, boolean exact) {
-            boolean z;
             // city, street and house must be non-null; the checks throw before any subclass is
             // chosen.
             Intrinsics.checkNotNullParameter(city, "city");
             Intrinsics.checkNotNullParameter(street, "street");
             Intrinsics.checkNotNullParameter(house, "house");
-            if (streetId != null) {
-                // A street id counts only when it is positive; 0 or a negative value falls through
-                // to the place check. A missing street name becomes "".
-                if (streetId.intValue() > 0) {
-                    if (streetName == null) {
-                        streetName = "";
-                    }
-                    return new StreetAddress(streetId, streetName, latitude, longitude, city, street, house, exact);
-                }
+            // A street id of 0 or below falls through to the place check.
+            if (isUsableId(streetId)) {
+                return new StreetAddress(streetId, emptyIfNull(streetName), latitude, longitude, city, street, house, exact);
             }
-            if (placeId != null) {
-                // The same rule applies to the place id: only a positive value is used, and a
-                // missing name becomes "".
-                if (placeId.intValue() > 0) {
-                    if (placeName == null) {
-                        placeName = "";
-                    }
-                    return new PlaceAddress(placeId, placeName, latitude, longitude, city, street, house, exact);
-                }
+            // The same rule applies to the place id.
+            if (isUsableId(placeId)) {
+                return new PlaceAddress(placeId, emptyIfNull(placeName), latitude, longitude, city, street, house, exact);
             }
-            if (placeNameView != null) {
-                // For a non-empty placeNameView, z is set false, so the GeoAddress2 branch inside
-                // is skipped and a GeoPlace with only the coordinates and that name is returned.
-                if (placeNameView.length() != 0) {
-                    z = false;
-                    if (z) {
-                        Integer num = geoId;
-                        String str;
-                        if (geoKey == null) {
-                            str = "";
-                        } else {
-                            str = geoKey;
-                        }
-                        return new GeoAddress2(num == null ? -1 : num.intValue(), latitude, longitude, city, street, house, str, exact);
-                    }
-                    return new GeoPlace(latitude, longitude, placeNameView);
-                }
+            // A GeoPlace carries only the coordinates and the name.
+            if (placeNameView != null && placeNameView.length() != 0) {
+                return new GeoPlace(latitude, longitude, placeNameView);
             }
-            // Reached when placeNameView is null or empty. A GeoAddress2 is built, with geoId
-            // defaulting to -1 and geoKey to "". For example, if all ids are null and
+            // Reached when placeNameView is null or empty. Only a null geoId becomes -1; 0 and
+            // negative values are kept. For example, if all ids and geoKey are null and
             // placeNameView is "", the result is GeoAddress2(-1, …, "", exact).
-            z = true;
-            if (z) {
-                Integer num = geoId;
-                String str;
-                if (geoKey == null) {
-                    str = "";
-                } else {
-                    str = geoKey;
-                }
-                return new GeoAddress2(num == null ? -1 : num.intValue(), latitude, longitude, city, street, house, str, exact);
-            }
-            return new GeoPlace(latitude, longitude, placeNameView);
+            return new GeoAddress2(geoId == null ? -1 : geoId.intValue(), latitude, longitude, city, street, house, emptyIfNull(geoKey), exact);
         }
     }
 }
